Deleting a photo or video from an album group can act on the wrong item. The delete confirmation reports the position the cell had when it was bound, not where the item is when the user confirms. After an earlier delete in the same group, that number can point at a neighbour or past the end of the list. Tapping delete twice quickly also stacks two confirmations. A confirmed delete should always name the tapped item's current place in its group. A confirmation for an item that has already left the group should do nothing.

Today each cell's delete button gets a click listener built in onBind. That listener opens an AlertDialog, and the dialog's positive button calls mOnItemDeletekListener.onItemDelete(position, parentPosition). Here position is the final int parameter of onBind, so the anonymous classes capture it. They keep whatever value it had at bind time for as long as the holder lives without another bind. The confirm handler never asks where the item is now.

That captured number drifts from the truth as soon as the group's list changes without every cell being rebound. The usual case is a delete answered by a removal and a narrow item notification rather than a full refresh. Holders below the removed item keep their old position values, and the dialog they open reports an index one too high. A second source of drift is time: the dialog is modal but not instant, and the list can change between the tap and the confirm.

Take a group holding [A, B, C], bound at positions 0, 1 and 2, and suppose C's holder is not rebound after A is removed. First delete A: the listener receives (0, parentPosition), and the list becomes [B, C]. Then delete C. The captured value is still 2, so the listener receives (2, parentPosition). That is past the end of a two-item list, which probably throws in the caller or is silently ignored there. If the group had a fourth item D, the same sequence would report 2 for C, and D would be deleted instead. Confirming the delete of a different item than the one the user looked at is the worst outcome here.

Double taps make it worse. Nothing stops a second dialog while the first is on screen, so two fast taps on the delete text give two stacked confirmations. If the user confirms both, the second one reports the same stale index again. If the first delete has already removed the item from the list, that index now belongs to the item that slid into its place.

The `data` object captured alongside `position` does not go stale in the same way. It is the bean the user actually tapped, and it stays that bean no matter how the list shifts. So the right fix is to remember the item and work out its index when the user presses 删除, not to trust the bind-time number. The `datas` list handed to onBind is the same list that openImages already walks at click time. It is probably the adapter's own backing list, so looking the bean up there at confirm time gives its current index. If it is no longer there, the delete has already happened or the data was replaced, and the right move is to report nothing.

For the lookup I compare references, not equals. Two beans for the same upload could compare equal if PhotoBean ever defines equals over its fields. A reference scan always finds exactly the object that was bound to the tapped cell. ArrayList.indexOf would depend on whatever equals PhotoBean has, so I write a small static loop that returns the first index where datas.get(i) == target, or -1.

Another approach is to read the holder's adapter position at click time. That depends on how BaseRecyclerAdapter maps holder positions to data indexes, for example whether it counts a header. It would also still be read once, at tap time rather than at confirm time. Searching the data list is independent of that mapping and happens at the last possible moment.

For stacked dialogs I keep a single field for the confirmation currently on screen. A new tap returns early while that dialog isShowing. The dialog clears the field from an OnDismissListener, and only if the field still points at that same dialog, so a stale callback cannot null out a newer one. This also covers the cancel button and a back press, because both end in dismiss. The support AlertDialog.Builder offers setOnDismissListener, and I switch from show() on the builder to create() followed by show() on the stored dialog.

The dialog code moves out of onBind into its own private method that takes the tapped bean and the list. onBind's delete listener shrinks to one call. The message, the 取消 and 删除 labels and the null negative button stay exactly as they are, so the user sees the same confirmation as before. The null check on mOnItemDeletekListener stays too, with the same comment. I only turn it into an early return so the index lookup does not run when nobody is listening.

parentPosition is still read from the field when the user confirms, as before. The outer adapter builds a fresh PhotoAdapter and calls setContext with the group's position on every bind of a group. Tracking the group index belongs to that outer adapter and is outside the job of this one. The listener interface keeps its signature, onItemDelete(int, int). The outer adapter implements it and registers itself through setmOnItemDeletekListener, and it continues to compile and receive the same kind of arguments. In the common case, where nothing shifted since the bind, the index it receives equals the old position: B in an untouched [A, B, C] still reports 1.

A visible difference for callers is that a confirm can now produce no callback at all, when the item has already left the list. I say so in the header comment and in the interface's doc. That comment currently says the item's position is reported, and the interface doc says it receives the item index inside its group. Both become more exact: the index is the one at the moment of confirming. The header also gains a note that only one delete confirmation is shown at a time.

There is an edge case I leave alone. If the outer code deletes by calling a server and only removes the item from the list when the response arrives, the user could confirm, then tap delete on the same cell again before the response. The second confirm would still find the item and report it again. Guarding that needs a pending state that is released when the request fails, and that state belongs to whoever makes the request. It is a different problem from reporting the wrong index.

A test should bind a group of three or four beans and remove the first through the listener without rebinding the rest. It should then confirm the delete on the last cell and check that the reported index is the bean's current index, not its bind-time position. A second case confirms for a bean already removed from the list and expects no callback. A third taps the delete button twice and expects a single dialog. The last case confirms that cancelling leaves the next tap able to open a dialog again.

@@ -4,7 +4,10 @@
  * PlayVideoActivity, and tapping an image opens PhotoBrowserActivity with the group's image URLs.
  * setContext must be called before binding, because the role decides whether the delete button
  * shows and the context is used by every tap and dialog. A confirmed delete is only reported, with
- * the item's position and parentPosition, to the listener set through setmOnItemDeletekListener.
+ * the item's current index in the group and parentPosition, to the listener set through
+ * setmOnItemDeletekListener. The index is looked up when the user confirms, not when the cell was
+ * bound, so earlier deletes in the group cannot shift it onto a neighbour; a confirm for an item
+ * that is no longer in the group reports nothing. Only one delete confirmation is shown at a time.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -42,6 +45,11 @@
      */
     private int parentPosition;
     private OnItemDeleteListener mOnItemDeletekListener;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap cannot stack another
+     * dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public void setContext(Context context, String role, int parentPosition) {
         this.context = context;
@@ -86,19 +94,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setMessage("确定删除吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Without a listener, confirming the dialog does nothing.
-                                if (mOnItemDeletekListener != null) {
-                                    mOnItemDeletekListener.onItemDelete(position, parentPosition);
-                                }
-                            }
-                        })
-                        .show();
+                confirmDelete(data, datas);
             }
         });
     }
@@ -121,6 +117,52 @@
         context.startActivity(intent);
     }
 
+    // 删除前确认；确认时再按对象找当前下标，避免用绑定时的旧下标删错
+    private void confirmDelete(final PhotoBean target, final ArrayList<PhotoBean> datas) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a listener, confirming the dialog does nothing.
+                        if (mOnItemDeletekListener == null) {
+                            return;
+                        }
+                        int index = indexOfItem(target, datas);
+                        // The item has already left the group; reporting an index now would hit
+                        // whichever item took its place.
+                        if (index < 0) {
+                            return;
+                        }
+                        mOnItemDeletekListener.onItemDelete(index, parentPosition);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // 按对象本身查找，不依赖 PhotoBean 的 equals
+    private static int indexOfItem(PhotoBean target, ArrayList<PhotoBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends BaseRecyclerAdapter<PhotoBean>.Holder {
         ImageView iv_photo;
         TextView tv_play;
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Receives the item index inside its group and the group index passed to setContext.
+     * Receives the item's index inside its group at the moment the delete is confirmed, and the
+     * group index passed to setContext. Not called when the item is no longer in the group.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position, int parentPosition);
